In the home-screen football block, a cell's time label shows the kick-off clock time for a match today and only a date for any other day. A match starting shortly after midnight therefore shows no hour, even minutes beforehand. The label is also worked out once and goes stale while the page stays open.

For a match starting within the next hour, show the minutes left, as in "25分钟后". Keep all the time labels current while the page is in front, and fetch the matches again when a displayed one kicks off. Other labels keep today's format.

The label comes from two formatted strings, "HH:mm" and "MM/dd", and a comparison of today's day of year with the match's. If they are equal the cell shows the clock time, otherwise the date. That is a sensible rule for a match many hours away, but it knows nothing about how close the kick-off is. The calendar day is its only input, and closeness is what someone glancing at a home screen cares about most.

The worst case sits around midnight. Take a match at 00:30 on 2 March, viewed at 23:50 on 1 March. The two days differ, so the present code writes "03/02" with no hour at all, although the match is forty minutes away. A match at 19:30 viewed at 19:05 fares better and shows "19:30", but the reader still has to do the subtraction.

The second half of the problem is that the label is computed only inside bindItem. Nothing rebinds a cell because time has passed, and onPause is empty, so there is no notion of the page being in front beyond the single loadMatches call in onResume. If the page stays open from 23:58 to 00:05, a match at 20:00 on the new day keeps showing its date although the existing rule would now give "20:00". A countdown would make this much more obvious, because a minute figure that never moves is simply wrong after a minute. So the wording and the refreshing have to arrive together.

I put the wording in one static method, formatMatchTime, which takes the match time and the current time. Passing the current time in keeps the rule free of the system clock, so it can be tested with fixed values. The countdown applies when the time left is greater than zero and at most one hour. Everything else falls through to the same day comparison with the same two formats, so existing labels outside that hour do not change.

Minutes are rounded up. With 24 minutes and 59 seconds left the label reads "25分钟后", and with one second left it reads "1分钟后". Rounding down would show "0分钟后" for the whole last minute, which reads like a match that has already begun. At exactly zero the countdown branch no longer applies and the label returns to the clock time, so the 19:30 match reads "19:30" from 19:30 on its day, as it does now.

Running the two examples through the new rule gives "25分钟后" for 19:30 seen at 19:05, and "40分钟后" for 00:30 seen at 23:50. The same 00:30 match seen at 23:20 has seventy minutes left, so it still shows "03/02" under both versions. At 23:30 exactly an hour is left and it turns into "60分钟后". I considered widening the window to fix the bare date for the whole evening, but a figure such as 300 minutes is not friendly to read, and one hour is where a countdown becomes useful.

For the refreshing I use a Handler on the main looper with one Runnable that posts itself again. The delay is the remainder of the current wall-clock minute, not a flat sixty seconds. Kick-offs normally fall on whole minutes, so the rounded-up figure changes exactly at those boundaries, and a flat interval started at some odd second would leave each label late by up to a minute. The delay is recomputed every time, so small scheduling delays do not build up. If the tick fires a few milliseconds early, the next delay is just those few milliseconds and it corrects itself.

The tick must not rebind whole cells. Calling notifyDataSetChanged every minute would rebuild click listeners, names and the plan count for a change in a single text. I send notifyItemRangeChanged with a payload instead, and the three-argument onBindViewHolder recognises that payload and calls only bindKickOffTime. With a payload, the default item animator also reuses the same holder, so the cells should not flash. When the payload is absent, the method goes to the ordinary two-argument bind, so a normal load behaves as before. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List to override correctly.

Once a displayed match reaches its kick-off, counting down makes no sense and the cell may no longer belong in the block, because its status has probably changed on the server. So the tick compares each displayed match with the interval since the previous tick: a match time after lastTickTime and not after now means it has just started. In that case I call loadMatches, the same request a resume already makes. Two matches with the same kick-off cause one request, not two.

Using the interval, and not simply asking whether a match time lies in the past, is deliberate. If the server still returns the started match for a while, a plain check on the past would ask again every minute for as long as it stayed in the list. With the interval, the match crosses the line once and is left alone afterwards, showing its clock time until the next load. I accept that a slow server status can keep it on display a little longer; that is no worse than today, when nothing is fetched until the user comes back.

The lifecycle hooks are the natural switch. onResume loads as it does now and then starts the tick, and onPause stops it by removing the callback. Starting also removes any pending callback first, so two resumes in a row cannot leave two chains running. The block is built by a fragment with its context and placed in a list of home modes; the constructor stays as it is. What still has to be checked is that the fragment passes its pause on to each mode, because otherwise the tick would keep running in the background and hold the context.

The empty selection needs a guard. The matches list can be empty before the first result arrives, or after a load that finds nothing to show. The tick skips the adapter entirely in that case, which also means it never touches a missing adapter before there is something displayed. The tick itself keeps going, since a later load may fill the list, and one idle callback a minute costs next to nothing.

Moving the label into bindKickOffTime means the full bind and the minute refresh share the same code, so the two cannot drift apart. The remaining part of bindItem still sets the title, and the day comparison moves into the formatter with the passed time in place of the clock. I leave the day-of-year comparison as it is, including that it ignores the year, because matches a full year ahead are hardly likely in this list. The countdown text is a little wider than "19:30", so the cell layout deserves a look on a narrow screen to confirm that "60分钟后" fits.

A test should pin formatMatchTime at its edges: exactly one hour left gives "60分钟后", one millisecond more gives the clock time or the date, one millisecond left gives "1分钟后", and zero left gives the clock time. The midnight pair belongs there too, with 00:30 seen from 23:50 and from 23:20. On a device or with a controlled looper, I would check that a tick changes only the time text, that pausing stops the ticks, and that passing a kick-off triggers exactly one new request.

@@ -6,11 +6,17 @@
  * block and passes that same list to ItemAdapter. initView must run before onResume or reload,
  * because the callback writes to the views and adapter it creates. Tapping the block opens
  * LiveScoreActivity, and tapping a cell opens that match's detail page.
+ *
+ * Between onResume and onPause a tick on every full minute refreshes the time labels, which count
+ * down during the last hour before kick-off. When a shown match kicks off, the tick also requests
+ * the match list again.
  */
 package britenex.ydniu.fragment.zq;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,37 @@
 
     private View constraintView;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * A match that starts within this time shows the minutes left instead of a time or date.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Marks an item change that concerns the time label only.
+     */
+    private static final String TIME_PAYLOAD = "kick_off_time";
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on every full minute while the page is in front and posts itself again.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshKickOffTimes();
+            scheduleMinuteTick();
+        }
+    };
+
+    /**
+     * Time of the previous tick, or of the resume before the first one. A match that starts after
+     * it and not after the current tick has just kicked off.
+     */
+    private long lastTickTime;
+
     /**
      * League short names that count toward the five-league header figure; they are matched against
      * competition_short_name through ArrayUtils.containsString.
@@ -94,6 +131,51 @@
     @Override
     public void onResume() {//加载
         loadMatches();
+        startMinuteTick();
+    }
+
+    /**
+     * 开始每分钟刷新开赛时间
+     */
+    private void startMinuteTick() {
+        // Drops a pending tick first, so a repeated resume does not leave two running.
+        stopMinuteTick();
+        lastTickTime = System.currentTimeMillis();
+        scheduleMinuteTick();
+    }
+
+    private void stopMinuteTick() {
+        tickHandler.removeCallbacks(minuteTick);
+    }
+
+    private void scheduleMinuteTick() {
+        // Aligned to the wall clock, because that is when the number of minutes left changes.
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        tickHandler.postDelayed(minuteTick, delay);
+    }
+
+    /**
+     * 刷新开赛时间, 有比赛开赛时重新加载
+     */
+    private void refreshKickOffTimes() {
+        long now = System.currentTimeMillis();
+        boolean kickedOff = false;
+        for (MatchBeanModel match : matches) {
+            if (match.long_match_time > lastTickTime && match.long_match_time <= now) {
+                kickedOff = true;
+            }
+        }
+        // Each kick-off falls between two ticks only once, so it causes a single request even if
+        // the server keeps returning the match.
+        lastTickTime = now;
+
+        if (!CollationUtils.isCollectionEmpty(matches)) {
+            adapter.refreshTimes();
+        }
+
+        if (kickedOff) {
+            loadMatches();
+        }
     }
 
     /**
@@ -213,6 +295,7 @@
 
     @Override
     public void onPause() {
+        stopMinuteTick();
 
     }
 
@@ -229,6 +312,27 @@
     @Override
     public void reload() {//重新加载
         loadMatches();
+    }
+
+    /**
+     * 开赛时间文字: 一小时内显示剩余分钟, 当天显示时间, 其它显示日期
+     */
+    static String formatMatchTime(long matchTime, long now) {
+        long left = matchTime - now;
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            // Rounded up, so the last minute shows 1 and never 0.
+            long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            return minutes + "分钟后";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(now));
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(new Date(matchTime));
+        int dayStart = calendar.get(Calendar.DAY_OF_YEAR);
+        // The same day of year shows the kick-off time, otherwise the date. Example: a match today
+        // at 19:30 shows 19:30, and one tomorrow shows its MM/dd date.
+        return TimeUtils.formatTime(matchTime, day == dayStart ? "HH:mm" : "MM/dd");
     }
 
     class ItemAdapter extends RecyclerView.Adapter {
@@ -243,6 +347,23 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(TIME_PAYLOAD)) {
+                // Only the time label is out of date, the rest of the cell stays as bound.
+                ((ViewHolder) holder).bindKickOffTime(position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Updates the time label of every cell without binding the cells again.
+         */
+        public void refreshTimes() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
         }
 
         public void setItems(List<MatchBeanModel> items) {
@@ -334,23 +455,18 @@
                 hostNameText.setText(bean.getHostName());
                 guestNameText.setText(bean.getGuestName());
 
-                long long_match_time = bean.long_match_time;
-
-                // day is read before setTime, so it holds today's day of year; dayStart then holds
-                // the match's.
-                Calendar cStart = Calendar.getInstance();
-                int day = cStart.get(Calendar.DAY_OF_YEAR);
-                cStart.setTime(new Date(long_match_time));
-                int dayStart = cStart.get(Calendar.DAY_OF_YEAR);
-                String timeStr = TimeUtils.formatTime(long_match_time, "HH:mm");
-                String expect = TimeUtils.formatTime(long_match_time, "MM/dd");
-                // The same day of year shows the kick-off time, otherwise the date. Example: a
-                // match today at 19:30 shows 19:30, and one tomorrow shows its MM/dd date.
-                String timeStr2 = day == dayStart ? timeStr : expect;
-                timeText.setText(timeStr2);
-
                 titleText.setText(bean.getCompetitionName());
 
+                bindKickOffTime(position);
+            }
+
+            /**
+             * Writes the time label alone; used by the full bind and by the minute tick.
+             */
+            public void bindKickOffTime(int position) {
+                MatchBeanModel bean = items.get(position);
+                timeText.setText(formatMatchTime(bean.long_match_time, System.currentTimeMillis()));
+
             }
         }
     }
